The electric charge unit list repeats its conversion factors. Franklin, statcoulomb and esu of charge each write out the same 3.335641e-10 expression. Abcoulomb and emu of charge each write 0.1. The elementary charge, faraday and ampere-time factors are unexplained literals, and every entry repeats the same constructor boilerplate.

Units that are the same size should visibly share one factor so they cannot drift apart, and each physical value should be named once. Every conversion must give exactly the same numbers as today.

Today `getUnits` takes the list from `super.getUnits()` and adds fourteen entries. Thirteen of them are built as `new Unit(ID_ELECTRIC_CHARGE, <name>, <factor>)`, and the base unit from `getBaseUnit()` sits second. The factors are typed inline. `1d / (3.335641d * Math.pow(10d, -10d))` appears three times, once each for franklin, statcoulomb and esu of charge. `0.1d / 1d` appears twice, for abcoulomb and emu of charge. A comment explains the sharing, but nothing in the code enforces it. Someone who corrects one of the three statcoulomb factors will very likely miss the other two. The faraday factor `1.0364268992774003e-05d` and the elementary charge expression have no name, so a reader cannot tell which physical quantity they stand for. The constructor also builds the coulomb with the same `new Unit(ID_ELECTRIC_CHARGE, ...)` pattern.

I want the class to state each physical value once, as a named per-coulomb constant, and to build every unit through one small factory. One option is a table of name/factor pairs walked in a loop. That clashes with the documented order, where the base unit goes second. It would need a sentinel row or two tables, which is more awkward than the current list. Named constants plus a private static `unit(nameId, perCoulomb)` helper keep the explicit, ordered list. They take away the duplication and the repeated `ID_ELECTRIC_CHARGE`. The helper must be static so that the constructor can use it inside the `super(...)` call, before the instance exists. `ID_ELECTRIC_CHARGE` is already used in that position, so it is static and usable from the helper.

The main constraint is that no converted value may change. For that reason I keep the exact arithmetic of every factor. `STATCOULOMBS_PER_COULOMB` is still `1d / (3.335641d * Math.pow(10d, -10d))`. `ELEMENTARY_CHARGES_PER_COULOMB` is still `1d / (1.602176462d * Math.pow(10d, -19d))`, and I do not rewrite it as `1.602176462e-19d`, which could differ in the last bit. The faraday literal is kept digit for digit. `0.1d / 1d` evaluates to the double `0.1d`, so the constant can hold `0.1d` directly. The ampere-hour and ampere-minute factors become `1d / SECONDS_PER_HOUR` and `1d / SECONDS_PER_MINUTE`, with the same quotients of 3600 and 60. The ampere-second factor `1d / 1d` is simply `1d`.

Two examples show the values stay the same. Before, converting one coulomb to franklin uses a factor of about 2.998e9 written inline. After, it reads `STATCOULOMBS_PER_COULOMB`, which is the same double, and statcoulomb and esu of charge read that very field. Before, one coulomb is 1/3600, about 2.7778e-4, ampere-hour. After, `1d / SECONDS_PER_HOUR` gives the identical 2.7778e-4.

Callers are not affected. `Quantity` registers the class with `new ElectricCharge()`, and the package-private constructor keeps its signature. `getId` is untouched. The order of units, the name resources and the fresh `Unit` instances on each call all stay as the Javadoc describes. I extend that Javadoc with a sentence saying that equal-sized units share a constant. The inline comment about franklin, statcoulomb and esu now names the shared constant instead of restating the number. The example comment about millicoulomb and ampere-time stays true.

A test should pin the exact factor of every unit against today's values, including the base unit in second position. It should assert that franklin, statcoulomb and esu of charge have equal factors, that abcoulomb and emu of charge have equal factors, and that two calls to `getUnits` return distinct `Unit` objects for the non-base entries.

@@ -11,9 +11,20 @@
 
 public class ElectricCharge extends Quantity
 {
+    /** Elementary charges in one coulomb (one elementary charge is 1.602176462e-19 C). */
+    private static final double ELEMENTARY_CHARGES_PER_COULOMB = 1d / (1.602176462d * Math.pow(10d, -19d));
+    /** Faradays in one coulomb. */
+    private static final double FARADAYS_PER_COULOMB = 1.0364268992774003e-05d;
+    /** Statcoulombs in one coulomb; franklin and esu of charge are the same size. */
+    private static final double STATCOULOMBS_PER_COULOMB = 1d / (3.335641d * Math.pow(10d, -10d));
+    /** Abcoulombs in one coulomb; emu of charge is the same size. */
+    private static final double ABCOULOMBS_PER_COULOMB = 0.1d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double SECONDS_PER_MINUTE = 60d;
+
     ElectricCharge()
     {
-        super(R.string.units_electric_charge, new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_coulomb, 1));
+        super(R.string.units_electric_charge, unit(R.string.units_electriccharge_coulomb, 1));
     }
 
     @Override
@@ -24,30 +35,40 @@
 
     /**
      * Appends to the list from super.getUnits a new Unit for each entry, with the base unit placed
-     * second; every call builds fresh Unit instances.
+     * second; every call builds fresh Unit instances. Units of equal size take their factor from
+     * the same constant, so aliases such as franklin, statcoulomb and esu of charge always agree.
      */
     public List<IUnit> getUnits()
     {
         List<IUnit> units = super.getUnits();
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_abcoulomb, 0.1d / 1d));
+        units.add(unit(R.string.units_electriccharge_abcoulomb, ABCOULOMBS_PER_COULOMB));
         units.add(this.getBaseUnit());
         // 1 / 1.602176462e-19 gives about 6.24e18 elementary charges per coulomb.
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_elementarycharge, 1d / (1.602176462d * Math.pow(10d, -19d))));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_faraday, 1.0364268992774003e-05d));
-        // Franklin, statcoulomb and esu of charge share one factor of about 2.998e9 per coulomb,
-        // just as abcoulomb and emu of charge share 0.1.
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_franklin, 1d / (3.335641d * Math.pow(10d, -10d))));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_statcoulomb, 1d / (3.335641d * Math.pow(10d, -10d))));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_esuofcharge, 1d / (3.335641d * Math.pow(10d, -10d))));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_emuofcharge, 0.1d / 1d));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_megacoulomb, 1e-06d));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_kilocoulomb, 0.001d));
+        units.add(unit(R.string.units_electriccharge_elementarycharge, ELEMENTARY_CHARGES_PER_COULOMB));
+        units.add(unit(R.string.units_electriccharge_faraday, FARADAYS_PER_COULOMB));
+        // Franklin, statcoulomb and esu of charge share STATCOULOMBS_PER_COULOMB (about 2.998e9),
+        // just as abcoulomb and emu of charge share ABCOULOMBS_PER_COULOMB.
+        units.add(unit(R.string.units_electriccharge_franklin, STATCOULOMBS_PER_COULOMB));
+        units.add(unit(R.string.units_electriccharge_statcoulomb, STATCOULOMBS_PER_COULOMB));
+        units.add(unit(R.string.units_electriccharge_esuofcharge, STATCOULOMBS_PER_COULOMB));
+        units.add(unit(R.string.units_electriccharge_emuofcharge, ABCOULOMBS_PER_COULOMB));
+        units.add(unit(R.string.units_electriccharge_megacoulomb, 1e-06d));
+        units.add(unit(R.string.units_electriccharge_kilocoulomb, 0.001d));
         // Example: one coulomb is 1000 millicoulomb, 1/60 ampere-minute and 1/3600 ampere-hour.
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_millicoulomb, 1000d));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_amperehr, 1d / 3600d));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_amperemin, 1d / 60d));
-        units.add(new Unit(ID_ELECTRIC_CHARGE, R.string.units_electriccharge_amperesec, 1d / 1d));
+        units.add(unit(R.string.units_electriccharge_millicoulomb, 1000d));
+        units.add(unit(R.string.units_electriccharge_amperehr, 1d / SECONDS_PER_HOUR));
+        units.add(unit(R.string.units_electriccharge_amperemin, 1d / SECONDS_PER_MINUTE));
+        // One ampere-second is exactly one coulomb.
+        units.add(unit(R.string.units_electriccharge_amperesec, 1d));
         return units;
+    }
+
+    /**
+     * Builds a new electric charge Unit whose factor gives how many of it make one coulomb.
+     */
+    private static Unit unit(int nameId, double perCoulomb)
+    {
+        return new Unit(ID_ELECTRIC_CHARGE, nameId, perCoulomb);
     }
     
 }
